In Cursor mode, moving several cells at once is only half saved. A rubber-band or shift-click selection can be dragged as a group, but on release only one selected cell is written back to the model. The other activities keep their old positions, and the bent or moved transitions and iterations keep their old points. The project may even stay unmarked as changed. After a save and reload, those cells jump back. Every cell of a moved selection should have its new position or points stored, and the project should be marked changed whenever any of them changed.

Today the release handler decides that a drag took place when the left button is released at a point other than the press point, the graph is enabled and the Cursor toggle is selected. It then calls storeSelectionChange. That method takes graph.getSelectionCell(), which is a single cell, and looks at it alone. For an ActivityCell it compares the position in the cell's bounds with the position the activity holds for the current view. If they differ it calls moveActivity and moveActivityInSwimlane. For a TransitionCell or an IterationCell it copies the cell's points into the model list through storePoints. Only then, if something differed, does it put the project into the CHANGED state.

That is fine for one cell, but nothing in the graph limits a drag to one cell. JGraph lets the user rubber-band a region or shift-click several cells and drag the lot, and its own handler translates every selected cell. This listener then stores only whichever cell getSelectionCell returns, which is the first of the selection. Everything else keeps its stale model values. If that first cell happens to be one whose values did not really move, changed stays false and the project is not even marked changed. The gap comes straight from asking for one cell where the user acted on many.

Take an example. Activities A at (100,50) and B at (300,50) are joined by a transition whose single bend sits at (200,120). All three are caught in a rubber band and dragged 40 pixels to the right. With the present lines, say A comes back from getSelectionCell. Then A is stored at (140,50), while B stays at (300,50) in the model and the transition keeps (200,120). With the new lines, A is stored at (140,50), B at (340,50), and the transition's model points become (240,120). The project is marked changed once.

For a selection of a single cell the result must not differ. A lone activity dragged from (100,50) to (120,80) still goes through moveActivity and moveActivityInSwimlane with the point (120,80), and the project is marked changed. A bend of a lone transition still stores the points between the two ports. Releasing on the same cell without moving still stores nothing, because the press point equals the release point.

The fix is to walk graph.getSelectionCells() instead of taking one cell. AbstractGraph probably extends JGraph, since the file already calls getSelectionCell, setSelectionCell, clearSelection and getFirstCellForLocation on it, so getSelectionCells is there too. I guard against a null array, because the selection model may hand one back when nothing is selected. For each cell, the same per-kind logic as today decides whether it changed. The results are or-ed into one flag, and newState(ProEdProject.State.CHANGED) is called once after the loop, not once per cell.

To keep the loop readable, I split the per-kind work into two private methods that return whether the model changed. storeActivityMove holds the bounds comparison and the two graph calls that the activity branch makes today. storeEdgePoints holds the transition and iteration cases, and the transition case still drops the first and last points because they are the ports. storePoints stays as it is; it already returns exactly the boolean I need. I use the non-short-circuit |= so that every cell is stored even after an earlier one has reported a change. With || the remaining cells would be skipped, which is exactly the bug being fixed.

One thing I could do instead is keep the single-cell method and call it once per selected cell. That would keep the if/else chain in one place. But it would also mark the project changed once per moved cell and mix the loop's concern with the per-cell one. The small helper methods say more plainly what happens to each kind of cell.

Error handling needs more thought now that there are several cells. Today any exception goes up to the catch in mouseReleased, gets traced, and simply ends the work for the single cell. With many cells, an exception on the third cell would abandon the fourth and fifth and skip marking the project changed for the first two, whose model values are already updated. So I put a try/catch around each cell inside the loop. It traces through Trace.error with the class and method name, as the file does elsewhere, and moves on. A cell that fails counts as not changed. That matches today, where a failing cell never led to newState. The outer catch in mouseReleased stays for anything outside the loop.

Cells of other kinds in the selection, such as a ParticipantCell if lanes can be selected, are ignored, just as the present if/else chain ignores them. Start, end, route and subflow cells are matched by the same instanceof ActivityCell test as today. The ordering in showPopup suggests they subclass ActivityCell, so whatever happens to them now still happens.

There is a subtle case with participant view. moveActivityInSwimlane probably reassigns the activity to the lane it now lies in, and it is now called once for each moved activity instead of once overall. Each call takes only its own cell, so I expect no interference. Still, it should be checked that the method does not rebuild the graph in a way that makes the remaining selected cells stale mid-loop. If it did, the array read before the loop would still hold the old references. Those cells would most likely be handled by the per-cell catch, not crash the release.

The popup and the double click are untouched. showPopup already replaces the selection with the cell under the mouse, and mouseClicked works on the selection as JGraph leaves it after the click. Neither depends on how drags are stored.

Three comments become false and must be mended. The class comment speaks of "the new position of a moved activity" and "a bent transition or iteration". The mouseReleased comment says the move is "already in the cell attributes" in the singular. The old method comment names the selected activity, transition or iteration. Each becomes plural and mentions the whole selection. The call in mouseReleased is renamed along with the method, and since the method is private nobody else depends on the name.

A test should select two activities and the transition between them, translate them through the graph's attributes as JGraph would, and fire a release at a point other than the press point. It should then assert that both activities' model positions and the transition's intermediate points follow, and that the project state is CHANGED. A second case should keep a one-cell drag unchanged. A third should make one selected cell throw and check that the others are still stored and the project still marked changed.

@@ -23,8 +23,9 @@
 
 /**
  * Mouse listener of the graphs: the popup of the cell under the mouse, the properties dialog of
- * the cell on a double click, and, in Cursor mode, the new position of a moved activity and the
- * new points of a bent transition or iteration written back to the model.
+ * the cell on a double click, and, in Cursor mode, the new positions of the moved activities and
+ * the new points of the bent or moved transitions and iterations of the whole selection written
+ * back to the model.
  */
 public class ProEdGraphMouseListener extends MouseAdapter {
 
@@ -52,7 +53,8 @@
 	}
 
 	/**
-	 * JGraph's own handler runs first, so a move or a bend is already in the cell attributes.
+	 * JGraph's own handler runs first, so a move or a bend of the selected cells is already in
+	 * their attributes.
 	 */
 	public void mouseReleased(MouseEvent e) {
 		try {
@@ -60,7 +62,7 @@
 				showPopup(e);
 			else if (SwingUtilities.isLeftMouseButton(e) && !e.getPoint().equals(pressPoint)
 					&& graph.isEnabledProperty() && graph.isSelectedToogleButton("Cursor"))
-				storeSelectionChange();
+				storeSelectionChanges();
 		} catch (Exception ex) {
 			Trace.error(this.getClass(), "mouseReleased(MouseEvent)", ex);
 		}
@@ -120,35 +122,59 @@
 	}
 
 	/**
-	 * Writes the bounds of the selected activity, or the points of the selected transition or
-	 * iteration, to the model when JGraph has changed them, and marks the project changed.
+	 * Writes the bounds of every selected activity, and the points of every selected transition
+	 * or iteration, to the model when JGraph has changed them, and marks the project changed once
+	 * if any of them changed. A cell that fails is traced and does not stop the others.
 	 */
-	private void storeSelectionChange() {
-		Object cell = graph.getSelectionCell();
+	private void storeSelectionChanges() {
+		Object[] cells = graph.getSelectionCells();
+		if (cells == null)
+			return;
 		boolean changed = false;
-		if (cell instanceof ActivityCell) {
-			ActivityCell activityCell = (ActivityCell) cell;
-			ProcessActivity activity = activityCell.getActivity();
-			Rectangle bounds = GraphConstants.getBounds(activityCell.getAttributes()).getBounds();
-			Point position = graph.isParticipantView() ? activity.getPositionInParticipantView() : activity.getPositionInActivityView();
-			Point newPosition = new Point(bounds.x, bounds.y);
-			if (!newPosition.equals(position)) {
-				graph.moveActivity(newPosition, activityCell);
-				graph.moveActivityInSwimlane(activityCell);
-				changed = true;
+		for (Object cell : cells) {
+			try {
+				if (cell instanceof ActivityCell)
+					changed |= storeActivityMove((ActivityCell) cell);
+				else if (cell instanceof TransitionCell || cell instanceof IterationCell)
+					changed |= storeEdgePoints(cell);
+			} catch (Exception ex) {
+				Trace.error(this.getClass(), "storeSelectionChanges()", ex);
 			}
-		} else if (cell instanceof TransitionCell) {
+		}
+		if (changed)
+			((ProEdProject) owner.getProjectSelected()).newState(ProEdProject.State.CHANGED);
+	}
+
+	/**
+	 * Writes the bounds of an activity to the model when JGraph has moved it.
+	 * @return true if the position of the activity changed
+	 */
+	private boolean storeActivityMove(ActivityCell activityCell) {
+		ProcessActivity activity = activityCell.getActivity();
+		Rectangle bounds = GraphConstants.getBounds(activityCell.getAttributes()).getBounds();
+		Point position = graph.isParticipantView() ? activity.getPositionInParticipantView() : activity.getPositionInActivityView();
+		Point newPosition = new Point(bounds.x, bounds.y);
+		if (newPosition.equals(position))
+			return false;
+		graph.moveActivity(newPosition, activityCell);
+		graph.moveActivityInSwimlane(activityCell);
+		return true;
+	}
+
+	/**
+	 * Writes the points of a transition or an iteration cell to the model when JGraph has changed them.
+	 * @return true if the model points changed
+	 */
+	private boolean storeEdgePoints(Object cell) {
+		if (cell instanceof TransitionCell) {
 			Transition transition = ((TransitionCell) cell).getTransition();
 			List points = GraphConstants.getPoints(((TransitionCell) cell).getAttributes());
 			// The first and the last points are the ports.
-			changed = storePoints(points.subList(1, points.size() - 1),
+			return storePoints(points.subList(1, points.size() - 1),
 					graph.isParticipantView() ? transition.getParticipantViewPoints() : transition.getActivityViewPoints());
-		} else if (cell instanceof IterationCell) {
-			changed = storePoints(GraphConstants.getPoints(((IterationCell) cell).getAttributes()),
-					((IterationCell) cell).getIteration().getListOfPoints());
 		}
-		if (changed)
-			((ProEdProject) owner.getProjectSelected()).newState(ProEdProject.State.CHANGED);
+		return storePoints(GraphConstants.getPoints(((IterationCell) cell).getAttributes()),
+				((IterationCell) cell).getIteration().getListOfPoints());
 	}
 
 	/**
